A pulse is a single motion, but its growth and its two fades run on separate clocks that start one another. A late frame at the handover from fade-in to fade-out delays the rest of the fade, so the circle sits at full size while it is still fading. The fade-out also asks for two redraws per frame. If a pulse is stopped during the fade-in but left playing, it stays at peak alpha.

Radius and alpha should follow one timeline, with one redraw per frame, and a stopped pulse should always fade out completely. Delays, durations and easing stay as they are.

One cycle is currently spread over three ValueAnimators. The scale animator moves the radius from minRadius to maxRadius, and its start callback starts fadeInAnimator. The end of the fade-in starts fadeOutAnimator, and the end of the fade-out restarts scaleAnimator. Each link goes through a nullable field, so the order in which those fields are assigned matters, and a comment in createAnimators has to explain why that order is safe.

The cause of the drift is that each ValueAnimator measures time from its own start. The scale animator knows when the cycle began, but the fade-out only knows when the fade-in's end callback ran. That callback runs on a frame, and the frame can come later than the nominal end of the fade-in. Whatever is lost there is added to the end of the cycle and never recovered.

Take a scale duration of 1000 ms, for which the fades last 350 ms and 650 ms, and suppose that the frame that should end the fade-in arrives at 400 ms. Today the fade-out starts at 400 ms at the earliest and ends at about 1050 ms. The radius reaches maxRadius at 1000 ms, so for about 50 ms a full-size circle is still fading. The comment promising that the fade-out ends together with the scale is therefore true only when no frame is late.

There are two smaller effects of the same split. During the fade-out, the scale listener and the fade-out listener both call onUpdate, so each frame normally asks for two redraws of the same view. The end of the fade-in also checks running before it starts the fade-out. If running turns false during the fade-in and the animators keep playing, alpha climbs to maxAlphaValue and stays there, because nothing begins the second half.

I want one animator per cycle, with a linear progress from 0 to 1 over scaleChangeToEndValueDuration. Radius and alpha both become functions of that progress. A late frame then only skips some intermediate values, because the next frame computes both from the real position in the cycle. Neither can lag behind the other, since there is no handover left between them.

I consider keeping three animators and starting the two fades together, with a start delay of 350 ms on the fade-out. That removes one callback dependency, but it still leaves several clocks, two sources of redraws and the question of which animator ends last and restarts the cycle. An AnimatorSet has the same drawback and also does not fit well with createAnimators, which returns a list of ValueAnimator. Computing both values from one number is simpler than coordinating several animators.

The easing needs care. Today AccelerateDecelerateInterpolator is applied to the growth over the whole duration, and separately to each fade over its own part. If I put that interpolator on the single animator and split its output at 0.35, the fades would change shape and the peak would move. So the animator itself uses LinearInterpolator. radiusAt applies the easing to the whole progress, while alphaAt first rescales progress to the current fade and then applies it.

With maxAlphaValue at 100, progress 0.175 is halfway through the fade-in, which gives an alpha of about 50, the same as the present fade-in animator gives at 175 ms of a 1000 ms cycle. At 0.35 the fade-in is complete and alpha is 100, and at 1 it is 0. In the late-frame example, the frame at 400 ms now gets an alpha of 98, because the fade-out has already covered 50 of its 650 ms. The present code only begins the fade-out at that moment. I convert to Int by truncation, as the integer animators do, so values do not shift through rounding.

The restart moves to the animator's own end callback. It keeps the running check, sets startDelay to DELAY and calls start on the same object. ValueAnimator allows a restart from its end callback, and the last update, with progress 1, is delivered before the end. The first pass still waits DELAY plus the initial delay, and later passes wait DELAY alone, so the offset between the two circles of a PulsarDoubleCircle is still not added again on each cycle.

The running check around the radius stays, because the comment there depends on it: a pulse that plays before it is running must keep radius 0 and draw nothing. I leave alpha and the redraw outside that check. The fade-out listener already works that way today, and it lets a stopped pulse finish fading wherever it was stopped. The consequence is that a listener may now also receive onUpdate during the first part of a cycle while running is false, which only repaints the current state.

Suppose maxRadius is 60, minRadius is 0 and running turns false at 200 ms of a 1000 ms cycle without the animator being cancelled. The radius stays near 5.7 in both versions. Today alpha goes from about 61 up to 100 and remains there. With one timeline it still reaches 100 at 350 ms, but then it falls to 0 at 1000 ms, and the end callback does not restart because running is false.

Cancelling also fires the end callback, so stopping must set running to false before it cancels. The present chain needs the same order, since cancelling the fade-out while running is true would restart the scale, so the base class probably does this already. The returned list now holds one animator instead of three. Its type is unchanged, but it still has to be checked that the base class only iterates over the list and does not expect a particular count.

For callers nothing changes in how the class is built. PulsarBorder extends PulsarFull and calls super.draw, and the constructor and Param that it relies on keep their form. The three animator fields are private, so they can go, along with the doOnStart and roundToLong imports. The interpolator becomes a field so that it is not created on every frame, and the header comment has to describe the single timeline.

A test should pin down alpha 0 at progress 0, maxAlphaValue at 0.35 and 0 again at 1, with the radius at minRadius and maxRadius at the two ends. It should also skip frames around 350 ms and check that alpha and radius still finish on the same frame. Further cases worth having are one onUpdate per animation frame, a restart delay of DELAY alone after the first cycle, and a pulse that stops running during the fade-in, ends at alpha 0 and does not start again.

@@ -1,8 +1,8 @@
 /*
  * Animates a filled circle that grows from minRadius to maxRadius while it fades in and then out,
- * and repeats while running. Scale start triggers the fade-in, the end of the fade-in triggers the
- * fade-out, and the end of the fade-out restarts the scale; each link checks running. The
- * animators live in fields so their callbacks can reach one another.
+ * and repeats while running. One animator drives each cycle: its progress from 0 to 1 gives both
+ * the radius and the alpha, so the two always match. When a cycle ends, the same animator is
+ * started again if running is still set.
  */
 package ru.pelraro.ui.fragments.tutorial.pulsarView
 
@@ -10,17 +10,14 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import ru.pelraro.ui.fragments.tutorial.doOnEnd
-import ru.pelraro.ui.fragments.tutorial.doOnStart
-import kotlin.math.roundToLong
 
 open class PulsarFull(private val color: Int,
                       private val context: Context,
                       private val params: Param) : BasePulsarStrategy() {
 
-    private var scaleAnimator: ValueAnimator? = null
-    private var fadeInAnimator: ValueAnimator? = null
-    private var fadeOutAnimator: ValueAnimator? = null
+    private val easing = AccelerateDecelerateInterpolator()
 
     private val totalSize: Float
     private var delay: Long
@@ -47,74 +44,55 @@
     }
 
     override fun createAnimators(): List<ValueAnimator> {
-        // The scale animator is created and started first, and its start callback reads
-        // fadeInAnimator only when it fires; createAlphaAnimators assigns that field right after.
-        return listOf(listOf(createScaleAnimator()), createAlphaAnimators()).flatten()
+        return listOf(createCycleAnimator())
     }
 
-    private fun createScaleAnimator(): ValueAnimator {
-        return ValueAnimator.ofFloat(minRadius, maxRadius).apply {
+    private fun createCycleAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = params.scaleChangeToEndValueDuration
-            interpolator = AccelerateDecelerateInterpolator()
+            // Progress is linear; radiusAt and alphaAt ease the growth and each fade separately.
+            interpolator = LinearInterpolator()
             addUpdateListener {
+                val progress = it.animatedValue as Float
                 // Animators started by stop() before setVisible(true) leave the radius at 0, so
                 // nothing is drawn.
                 if (running) {
-                    radius = it.animatedValue as Float
-                    listener?.onUpdate()
+                    radius = radiusAt(progress)
                 }
-            }
-            doOnStart {
-                fadeInAnimator?.start()
-            }
-            // The first pass waits DELAY plus firstDelay; later passes reset startDelay to DELAY
-            // alone.
-            startDelay = DELAY + delay
-            scaleAnimator = this
-            start()
-        }
-    }
-
-    private fun createAlphaAnimators(): List<ValueAnimator> {
-        fadeInAnimator = ValueAnimator.ofInt(0, params.maxAlphaValue).apply {
-            // Fade-in and fade-out split the scale duration 35 to 65: for 1000 ms that is 350 ms
-            // and 650 ms, so the fade-out ends together with the scale.
-            duration = (params.scaleChangeToEndValueDuration * DURATION_FADE_IN_PERCENT).roundToLong()
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                // There is no onUpdate here because the scale animator, which runs at the same
-                // time, triggers the redraws.
-                setAlpha2(it.animatedValue as Int)
-                paint.alpha = alpha
-            }
-
-            doOnEnd {
-                if (running) {
-                    fadeOutAnimator?.start()
-                }
-            }
-        }
-
-        fadeOutAnimator = ValueAnimator.ofInt(params.maxAlphaValue, 0).apply {
-            duration = (params.scaleChangeToEndValueDuration * DURATION_FADE_OUT_PERCENT).roundToLong()
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                setAlpha2(it.animatedValue as Int)
+                // Alpha and the redraw ignore running, so a pulse that is stopped but left playing
+                // still fades out completely.
+                setAlpha2(alphaAt(progress))
                 paint.alpha = alpha
                 listener?.onUpdate()
             }
             doOnEnd { _ ->
                 if (running) {
-                    scaleAnimator?.run {
-                        // Later cycles skip firstDelay, so the offset between a
-                        // PulsarDoubleCircle's two circles is kept.
-                        startDelay = DELAY
-                        start()
-                    }
+                    // Later cycles skip firstDelay, so the offset between a
+                    // PulsarDoubleCircle's two circles is kept.
+                    startDelay = DELAY
+                    start()
                 }
             }
+            // The first pass waits DELAY plus firstDelay; later passes reset startDelay to DELAY
+            // alone.
+            startDelay = DELAY + delay
+            start()
         }
-        return listOf(fadeInAnimator, fadeOutAnimator).requireNoNulls()
+    }
+
+    private fun radiusAt(progress: Float): Float {
+        return minRadius + (maxRadius - minRadius) * easing.getInterpolation(progress)
+    }
+
+    private fun alphaAt(progress: Float): Int {
+        // Fade-in and fade-out split the cycle 35 to 65: for 1000 ms that is 350 ms and 650 ms, so
+        // the fade-out ends together with the growth.
+        val visibility = if (progress < DURATION_FADE_IN_PERCENT) {
+            easing.getInterpolation(progress / DURATION_FADE_IN_PERCENT)
+        } else {
+            1f - easing.getInterpolation((progress - DURATION_FADE_IN_PERCENT) / DURATION_FADE_OUT_PERCENT)
+        }
+        return (params.maxAlphaValue * visibility).toInt()
     }
 
     data class Param @JvmOverloads constructor(
